On the page of an opened appointment, the bottom of the screen stays empty while a planned appointment has not begun, although the user may document it later. Nothing says that documenting becomes possible at the start time. If the page is already open when the start passes, the button appears only after something else redraws the page. Please name the start in that place, with the remaining minutes during the last hour, and offer the button by itself once the start is reached. Fixed German wording is fine. Other people's appointments and unreadable start times show no such notice.

The documentation button depends on `dokumentierbar`. That flag requires three things: the appointment is not `fremd`, it is family help or has a positive `umgangId`, and it has either begun or is no longer "geplant". The first two conditions say whether this user can document the appointment at all. The third is mostly a matter of waiting, yet all three collapse into one Boolean, so the page cannot tell "never here" from "not yet".

The consequence is visible at the bottom bar. It is drawn under `if (dokumentierbar)` and has no other branch. Someone who opens a planned family help session ten minutes early finds no button there and no explanation for its absence.

The second weakness is how `vergangen` gets its time. It compares `beginn` with `LocalDateTime.now()` during composition, and the passing of time is not a state that Compose observes. If the page is composed at 09:29 for a 09:30 start and then left alone, these lines do not run again at 09:30. The button turns up only when an unrelated state change happens to recompose the page.

Both problems have the same remedy: the current time has to become state, and the waiting case has to be a value of its own. I split the condition into `dokuMoeglich`, which covers `fremd`, `familienhilfe` and `umgangId`, and `geplant`, which covers the `stand` comparison. `dokumentierbar` is then `dokuMoeglich && (vergangen || !geplant)`, which is logically the same expression as today. `dokuAb` holds the start only when documenting is possible in principle but not yet allowed.

The time comes from a small composable, `jetztBisBeginn`. It remembers the current time and updates it from a `LaunchedEffect` until the start is reached. I pass it the start only if the appointment is documentable in principle and still planned, and null otherwise. With null the loop ends at once, so service times, foreign appointments and finished sessions cause no periodic recomposition.

One single `delay` up to the start would be the obvious shorter version, but it does not fit for two reasons. The remaining minutes must change during the last hour, and `delay` does not count the time a device spends in deep sleep. A phone that is locked for half an hour would then show the button correspondingly late. Waking at every full minute and reading the clock again limits that lag to at most about a minute after the device wakes up, and it also picks up a clock that was set forward.

The wait itself is computed in `millisBisTakt`. It goes to the next full minute, or to the start if that comes earlier, because `LocalDateTime.parse` also accepts a time with seconds. I add one millisecond because `toMillis` cuts off the fraction. Without it the loop could wake just before the boundary, compute a wait of zero and spin briefly.

Take a family help session that is "geplant", not `fremd`, with a `beginn` of 09:30, opened the same day at 09:17:20. Under the present lines `vergangen` is false, `dokumentierbar` is false, and the bar is missing. Under the new lines `dokuAb` is 09:30 and the bar reads "Ab 09:30 Uhr, noch 13 Minuten". The first wait is 40001 milliseconds, so at 09:18 the text changes to 12 minutes. At 09:30 `isAfter` is false, `dokumentierbar` becomes true, and the button takes the bar's place without a touch.

The minutes are counted from the current time cut to the full minute, so a started minute counts as a whole one. At 09:29:30 the text says "noch 1 Minute" and not zero, and the singular has its own branch. A start with seconds could still give zero within its own minute, for example 09:30:05 against 09:30:20, so the value is raised to at least 1.

Outside the last hour a countdown would be noise, so only the start is named. For the same session opened at 08:00 the text is "Ab heute, 09:30 Uhr", and on the day before it is "Ab morgen, 09:30 Uhr". Anything further away gets the weekday and date, for example "Ab Montag, 03.06., 09:30 Uhr". The minutes are checked before the day, so a start at 00:15 seen at 23:50 reads "Ab 00:15 Uhr, noch 25 Minuten" and not "morgen". The weekday uses the existing `DE` locale, so the comment on that constant has to cover this second use.

An unreadable start leaves `beginn` null. Today such an appointment counts as not yet begun, and that stays so, because `vergangen` still requires a non-null `beginn`. There is no time to name, so `dokuAb` is null as well and the page shows no notice. I prefer that to a vague sentence about waiting.

The remembered time is keyed on the start, so a different appointment or a different calendar day begins with a fresh reading instead of an old one. One small difference remains: once the start is reached the loop stops, and setting the device clock back afterwards no longer takes the button away while the page is open. I consider that acceptable, since the button was rightly offered a moment before.

For the wording I reuse `R.string.tz_dokumentieren` as the small label above the text, so the notice carries the same word as the button that replaces it. The sentence below it is fixed German built in code, which keeps the change within this file. The notice uses the same `karte` background and 16 dp padding as the button's box, and a minimum content height of 48 dp, so the switch should hardly move the layout. Both texts are merged for accessibility services. I leave out a live region, because it would announce every minute.

Tests should pin down the two pure functions, which is why they are `internal` and take both times as arguments. For `dokuAbText` the cases that matter are 60 minutes against 59, the singular, the crossing of midnight and a start two days ahead. For `millisBisTakt` they are a start before the next full minute and a current time exactly on a minute, which gives 60001. A Compose test could check that a foreign appointment shows neither notice nor button, and that a planned one whose start has passed shows the button at once.

@@ -1,8 +1,11 @@
 /*
  * Shows one opened appointment as a screen: header, optional calendar owner, note, address, phone
  * and, for accompanied visits, case and participants, followed by the actions the appointment
- * allows. The flags for those actions are all computed once per composition from the Termin fields
- * and from whether the session shows someone else's calendar (kalenderFuer). The action rows only
+ * allows. The flags for those actions are computed per composition from the Termin fields and from
+ * whether the session shows someone else's calendar (kalenderFuer). Whether a planned appointment
+ * can be documented also depends on the time: while its start is still ahead, a minute tick
+ * recomposes the screen and a bar at the bottom names the start. Once the start is reached, the
+ * documentation button takes the place of that bar. The action rows only
  * set remembered flags. The dialogs drawn after the main column read those flags. Confirming a
  * dialog either navigates through onWahl/onDoku or launches a Sitzung call in a coroutine. The
  * call's AbruecknehmFolge decides whether the screen goes back via onZurueck or shows an error
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,21 +57,25 @@
 import de.evmenix.unterwegs.ui.theme.tinteLeise
 import de.evmenix.unterwegs.ui.theme.trennlinie
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Fixed German locale so the weekday in the delete dialog is written in German whatever the device
- * language is.
+ * Fixed German locale so the weekday in the delete dialog and in the documentation notice is
+ * written in German whatever the device language is.
  */
 private val DE: Locale = Locale.GERMANY
 
 /**
  * Ein Termin, geöffnet: Kopf, Notiz, Anschrift und Telefon, darunter die
- * Aktionen zum Termin, am Ende das große Dokumentieren.
+ * Aktionen zum Termin, am Ende das große Dokumentieren oder, solange der
+ * Termin noch bevorsteht, der Hinweis, ab wann es möglich ist.
  */
 @Composable
 fun TerminSeite(
@@ -105,15 +113,22 @@
     // von "09:30" become yyyy-MM-ddT09:30. If either part does not parse, beginn is null and the
     // appointment is treated as not yet begun.
     val beginn = runCatching { LocalDateTime.parse("${sitzung.kalenderTag}T${t.von}") }.getOrNull()
+    // Begleitete Umgänge tragen ihre Id in der Kennung (umgang-{id}).
+    val umgangId = if (umgang) t.id.removePrefix("umgang-").toIntOrNull() ?: 0 else 0
+    // Ob sich der Termin hier überhaupt dokumentieren lässt, unabhängig von der Uhrzeit.
+    val dokuMoeglich = !t.fremd && (familienhilfe || umgangId > 0)
+    val geplant = t.stand == "geplant"
+    // Only a planned appointment that can be documented later has to follow the clock. All others
+    // pass null and cause no periodic recomposition.
+    val jetzt = jetztBisBeginn(beginn.takeIf { dokuMoeglich && geplant })
     // True when the start is now or earlier by the device clock, so an appointment becomes
     // documentable exactly at its start time.
-    val vergangen = beginn != null && !beginn.isAfter(LocalDateTime.now())
-    // Begleitete Umgänge tragen ihre Id in der Kennung (umgang-{id}).
-    val umgangId = if (umgang) t.id.removePrefix("umgang-").toIntOrNull() ?: 0 else 0
+    val vergangen = beginn != null && !beginn.isAfter(jetzt)
     // Dokumentieren erst, wenn der Termin begonnen hat oder nicht mehr geplant ist.
-    val dokumentierbar = !t.fremd &&
-        (familienhilfe || umgangId > 0) &&
-        (vergangen || t.stand != "geplant")
+    val dokumentierbar = dokuMoeglich && (vergangen || !geplant)
+    // The start to name while documenting is still ahead. It stays null for an unreadable start,
+    // because there is no time to announce then.
+    val dokuAb = beginn?.takeIf { dokuMoeglich && !dokumentierbar }
     // && binds tighter than ||, so this reads (familienhilfe && t.aendern) || dienstAendern.
     val bearbeitbar = familienhilfe && t.aendern || dienstAendern
 
@@ -285,6 +300,9 @@
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 )
             }
+        } else if (dokuAb != null) {
+            // Same place as the button, which takes over as soon as the start is reached.
+            DokuWarteleiste(dokuAb, jetzt)
         }
     }
 
@@ -431,3 +449,80 @@
         )
     }
 }
+
+/**
+ * Current device time as state, refreshed at every full minute until [ziel] is reached. With a
+ * null or past [ziel] the time is read once and then stays as it is.
+ */
+@Composable
+private fun jetztBisBeginn(ziel: LocalDateTime?): LocalDateTime {
+    // Keyed on the target so another appointment or calendar day starts with a fresh reading.
+    var jetzt by remember(ziel) { mutableStateOf(LocalDateTime.now()) }
+    LaunchedEffect(ziel) {
+        // Short waits instead of one long one: delay does not count deep sleep, so the clock is
+        // read again after each minute.
+        while (ziel != null && ziel.isAfter(jetzt)) {
+            delay(millisBisTakt(jetzt, ziel))
+            jetzt = LocalDateTime.now()
+        }
+    }
+    return jetzt
+}
+
+/**
+ * Milliseconds from [jetzt] to the next full minute, or to [ziel] if that comes first. The extra
+ * millisecond makes up for the fraction that toMillis cuts off, so the wait never ends too early.
+ */
+internal fun millisBisTakt(jetzt: LocalDateTime, ziel: LocalDateTime): Long {
+    val naechsteMinute = jetzt.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+    val takt = if (ziel.isBefore(naechsteMinute)) ziel else naechsteMinute
+    return Duration.between(jetzt, takt).toMillis() + 1
+}
+
+/**
+ * Says from when an appointment can be documented. Within the last hour the remaining minutes are
+ * named, before that the day. A started minute counts as a whole one.
+ */
+internal fun dokuAbText(beginn: LocalDateTime, jetzt: LocalDateTime): String {
+    val uhrzeit = beginn.format(DateTimeFormatter.ofPattern("HH:mm", DE))
+    val minuten = ChronoUnit.MINUTES
+        .between(jetzt.truncatedTo(ChronoUnit.MINUTES), beginn)
+        .coerceAtLeast(1)
+    val tage = ChronoUnit.DAYS.between(jetzt.toLocalDate(), beginn.toLocalDate())
+    // The minutes come first so a start shortly after midnight is still counted down.
+    return when {
+        minuten == 1L -> "Ab $uhrzeit Uhr, noch 1 Minute"
+        minuten < 60L -> "Ab $uhrzeit Uhr, noch $minuten Minuten"
+        tage == 0L -> "Ab heute, $uhrzeit Uhr"
+        tage == 1L -> "Ab morgen, $uhrzeit Uhr"
+        else -> {
+            val tag = beginn.format(DateTimeFormatter.ofPattern("EEEE, dd.MM.", DE))
+            "Ab $tag, $uhrzeit Uhr"
+        }
+    }
+}
+
+/**
+ * Steht anstelle des Dokumentieren-Knopfs, solange der Termin noch nicht
+ * begonnen hat, und nennt den Beginn.
+ */
+@Composable
+private fun DokuWarteleiste(beginn: LocalDateTime, jetzt: LocalDateTime) {
+    Column(
+        Modifier.fillMaxWidth().background(karte).padding(16.dp)
+            .heightIn(min = 48.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            stringResource(R.string.tz_dokumentieren),
+            color = tinteLeise,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            dokuAbText(beginn, jetzt),
+            color = tinte,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
